Two behaviours that the game's controls rely on have no test of their own. Nothing checks that open pages keep the player still while the walk key stays held down over several ticks. Nothing checks that Down steps the quiz mark through all four options and wraps back without answering. The answer helper depends on that wrap, so a regression there would surface only as a hung or confusing quiz test.

The pages test walks the player from 740 and checks that he stands at 750 after five ticks, where the open pages halt him. It then presses Enter straight away. It never ticks again while the pages are still open and the walk key is still down. If the halt held for only one tick and the player then drifted on, that test would still pass. A later tick with motion set would move x past 750, and only the check after the pages close looks for that. I want a separate case that opens the pages the same way, runs ten more ticks with the walk key still set, and shows x staying at 750. It should also show that page stays at 0 and that the first text is still "This is an apple.", so ticks alone do not turn pages.

The quiz helper answer loops on setVerticalMotion(0, -1) until mark equals option minus one. Its comment says each Down moves the mark one option on and wraps from 4 back to 1. The loop ends only if the mark really reaches the wanted option. If Down stopped at the last option instead of wrapping, then answer(1) from a later mark would spin forever, and the suite would hang rather than fail. A direct test of the stepping turns that into a plain assertion failure.

I prefer two new test methods to more asserts inside the existing ones. The existing tests read as stories: walk in, open, page through, close. A still-standing check or a four-step loop in the middle would blur what each one is about. Both new cases reuse walkFrom with the same starting points as their neighbours: 740 at 546 for the friendly, and 990 at 578 for the enemy. That way they meet the same sprites the existing tests already rely on.

For the mark, I do not assume it starts at 0. I record the starting mark and check that after i presses it equals (start + i) % 4. After four presses it is back at start. If the quiz opens with mark 0, the presses give 1, 2, 3 and then 0. If it opens with mark 2, they give 3, 0, 1 and then 2. One of the four steps is the wrap from the fourth option to the first. I also check that question is still 0, because moving the mark must not count as an answer. I leave game.wrong alone, since its value on a fresh quiz is not pinned anywhere, and the file has no assertFalse import.

For the pages case, I do not assert y. The existing test never states where he stands at 750, so I check only x, page and the page text. Neither test needs a new import. Both use only fields and calls that the file already exercises: x, page, pages, quiz, mark, question, tick, setVerticalMotion and walkFrom.

@@ -102,6 +102,19 @@
 		assertTrue(game.x > 750);
 	}
 
+	@Test
+	void openPagesHoldHimWhileTheWalkKeyStaysDown()
+	{
+		walkFrom(740, 546, 5);
+		assertEquals(750, game.x);
+		// The walk key is still down, but the open pages keep him at 750 tick after tick, and
+		// ticks alone turn no page.
+		ticks(10);
+		assertEquals(750, game.x);
+		assertEquals(0, game.page);
+		assertEquals("This is an apple.", game.pages[2 * game.page + 1]);
+	}
+
 	// Moves the mark onto the answer's option and presses Enter.
 	void answer(int option)
 	{
@@ -143,4 +156,20 @@
 		assertNotNull(game.quiz);
 		assertEquals(0, game.question);
 	}
+
+	@Test
+	void downStepsTheMarkRoundAllFourOptions()
+	{
+		walkFrom(990, 578, 5);
+		assertNotNull(game.quiz);
+		int start = game.mark;
+		// Four Downs visit every option once, the last one wrapping back to where the mark began.
+		for (int i = 1; i <= 4; i++) {
+			game.setVerticalMotion(0, -1);
+			assertEquals((start + i) % 4, game.mark);
+		}
+		assertEquals(start, game.mark);
+		// Moving the mark answers nothing, so the quiz is still on its first question.
+		assertEquals(0, game.question);
+	}
 }
